The named details attached to a ProgramFault can only be read back by picking apart the text of getMessage(). Code that catches the fault and wants to know, say, which node or status code was involved has no way to ask for it. The details are also kept in no fixed order, so a message with two or more of them prints its entries in an unpredictable order. Callers should be able to look up a detail by name, check whether one is present, and get all of them, in the order they were added.

Today every detail goes into a private `Map<String, String>` built as a `HashMap`. `addInfo` turns the value into a string and puts it under its name. The only place the map is read is `getMessage`, which appends each entry as `[name=value] ` after the text " Info: ". Nothing else exposes the map. A handler that catches the fault can get the details only by parsing that string. That is brittle, because values are plain `toString()` output and could contain brackets or equals signs themselves.

The ordering problem comes from the same map. The comment in `getMessage` already admits it: a `HashMap` keeps no key order, so the entries may print in any order. A fault that gets `addInfo("node", "M1").addInfo("call", "42")` can come out as "boom Info: [node=M1] [call=42] " or with the two brackets swapped, depending on the hash codes of the names. A test can only pin down the exact message when there is a single entry, as with the existing "boom Info: [node=M1] " check. Once callers can read the details programmatically, an unpredictable order is even less acceptable. Any list they get should follow the order in which the details were attached.

I will switch the backing map to a `LinkedHashMap`. That gives insertion order for both the message and any view handed out, with no other change to how entries are stored. The `getMessage` loop stays as it is. It just iterates a map that now has a defined order, so the example above always prints "boom Info: [node=M1] [call=42] ". The single-entry case gives exactly what it gives today. The `HashMap` import goes away because nothing else uses it, and `LinkedHashMap` and `Collections` come in.

For reading the details I want three small accessors. The first, `getInfo(name)`, returns the stored string or null when no entry has that name. The second, `hasInfo(name)`, answers presence directly. The third, `getInfoMap()`, returns every entry. Null from `getInfo` is unambiguous here: `addInfo` calls `toString()` on the value and so throws on a null value, which means the map never holds one. A null from `getInfo` can only mean the name is absent. `hasInfo` is still worth having because it reads better at call sites that only branch on presence.

For `getInfoMap` I considered returning `Collections.unmodifiableMap(info)` directly. That view would stay live, so later `addInfo` calls on the same fault would show through in a map the caller thought was a snapshot. Since `wrap(Throwable)` hands back an existing `ProgramFault` unchanged, more details may well be added after someone has already read them. I will return an unmodifiable view of a fresh `LinkedHashMap` copy instead. The caller gets a stable snapshot in insertion order and cannot change the fault's own entries through it. Returning the raw map was never an option. It would let any catcher rewrite the details that end up in the message.

One subtlety of `LinkedHashMap` matters for repeated names. Putting a key that already exists replaces the value but keeps the key's original position. So `addInfo("node", "M1").addInfo("call", "42").addInfo("node", "M2")` yields "boom Info: [node=M2] [call=42] ", and `getInfoMap()` lists node before call with value M2. The comment in `addInfo` currently says only that a repeated name overwrites the earlier entry. It needs to say that the position of the first addition is kept, so nobody expects the name to move to the end. The comment in `getMessage` about arbitrary order becomes false and must say instead that entries print in the order they were first added.

A fault with no details gives an empty map from `getInfoMap`, false from `hasInfo` and null from `getInfo`, and its message stays just the base message with no " Info: " part. That follows from the unchanged `isEmpty` check. The field stays private and keeps its declared type `Map<String, String>`, so the existing constructors and the protected subclass constructors are unaffected. `LinkedHashMap` is serializable just as `HashMap` is, so the exception stays serializable. All existing callers keep working: they construct faults, throw them and read `getMessage()`. The 404 check elsewhere looks only for a substring, and the exact-message test has a single entry.

Tests should pin down the new guarantees. A fault with two details in a known order should have an exact message with the entries in that order. `getInfo` should return the stringified value, for example "42" for an `Integer` 42, and null for an unknown name. `hasInfo` should be true and false accordingly. `getInfoMap` should iterate in insertion order, and calling `put` on it should throw `UnsupportedOperationException`. A map taken before a further `addInfo` call should not contain the later entry. A repeated name should keep its first position with the newer value.

@@ -5,11 +5,14 @@
  */
 package com.telmeren.iw.exceptions;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProgramFault extends Exception {
-	private Map<String, String> info = new HashMap<>();
+	// Kept in the order the names were first added, so the message and getInfoMap() list the
+	// details predictably.
+	private Map<String, String> info = new LinkedHashMap<>();
 
 	protected ProgramFault(Throwable throwable) {
 		super(throwable);
@@ -25,7 +28,8 @@
 
 	public ProgramFault addInfo(String name, Object value) {
 		// The value is turned into a string right away, so a null value throws
-		// NullPointerException. A repeated name overwrites the earlier entry.
+		// NullPointerException. A repeated name overwrites the earlier value but keeps the
+		// position of its first addition.
 		info.put(name, value.toString());
 		return this;
 	}
@@ -36,7 +40,7 @@
 		message.append(super.getMessage());
 		if (!info.isEmpty()) {
 			message.append(" Info: ");
-			// A HashMap keeps no key order, so the [name=value] entries may print in any order.
+			// The [name=value] entries print in the order their names were first added.
 			for (String name : info.keySet()) {
 				message.append("[");
 				message.append(name);
@@ -46,6 +50,22 @@
 			}
 		}
 		return message.toString();
+	}
+
+	public String getInfo(String name) {
+		// Returns the stored string form of the value, or null when no entry has this name.
+		// addInfo never stores a null value, so null here always means the name is absent.
+		return info.get(name);
+	}
+
+	public boolean hasInfo(String name) {
+		return info.containsKey(name);
+	}
+
+	public Map<String, String> getInfoMap() {
+		// A read-only copy in the order the names were first added, so later addInfo calls
+		// on this fault do not show through and callers cannot change the stored entries.
+		return Collections.unmodifiableMap(new LinkedHashMap<>(info));
 	}
 
 	public static ProgramFault wrap(Throwable throwable) {
